Loading a genome from XML is not all-or-nothing. The gene list is emptied before parsing starts, and the model, probability map and genes are written into the genome as each element is read. A bad value late in the file, such as a missing attribute or a non-integer gene breakLine, therefore leaves a half-loaded genome and loses the genes it held before. The failure also surfaces as a bare NullPointerException or NumberFormatException that does not say where the problem is.

Wanted: a failed load leaves the genome exactly as it was, and the error names the element, the attribute and the position in the file.

Today parseFile stores the target genome in the static field and clears its gene list before it even creates the parser. startElement then writes straight into that genome. A SIMBEFRAMGENOME element sets the model's width, height and span. A PROBABILITYMAP element sets six probability map values. Each FIBERGROUPGENE element builds a FiberGroupGeneInherit and appends it to the gene list. Every effect of the file lands in the genome the moment its element is seen, and nothing is held back until the document is known to be sound.

That ordering is the cause of the problem. Attribute values go straight into Double.parseDouble or Integer.parseInt. A missing value makes parseDouble throw NullPointerException and parseInt throw NumberFormatException, and unparsable text throws NumberFormatException. These are unchecked, so they leave the SAX callback and, as far as I know of common parsers, escape parseFile unchanged. A genuine syntax error later in the file ends the parse with SAXException just the same. Either way, everything read before the failure is already in the genome. The old genes are gone because of the early clear.

Take a file whose SIMBEFRAMGENOME has width="10" height="5" span="2", followed by two FIBERGROUPGENE elements, the second with breakLine="3.5". With the present lines the model becomes 10 by 5 with span 2. The gene list is emptied and gets the first gene. Then Integer.parseInt("3.5") throws NumberFormatException, whose message mentions only the string "3.5". The caller ends up with one gene where it had its full set, and the only way to find the bad line is to search the file. With the new lines the same file raises a SAXParseException whose message is "Attribute breakLine of element FIBERGROUPGENE is not an integer: 3.5". It carries the line and column of that element, and the genome keeps its old model and all its old genes.

The fix is to stage everything in the handler and commit only after parse returns normally. The handler gets private fields for the three model values, the six probability map values, a flag for each of those two groups, and a list of the genes built so far. startElement fills only those. parseFile calls a new applyTo(genome) after parser.parse(fileName). That method copies the model values if a SIMBEFRAMGENOME element was read and the map values if a PROBABILITYMAP element was read. It then clears the gene list and adds the staged genes in file order. The clear moves from before the parse into the commit, so the file's genes still replace the current ones rather than being appended to them.

The flags keep today's behaviour for files that lack one of those elements. Currently the model or map is simply not touched if its element is absent, and applyTo leaves it alone in the same case. The flag is set only after all of an element's attributes have parsed, so a half-read element can never be committed. That cannot happen anyway, because any failure stops the parse. If an element appears twice, today the second set of values overwrites the first. Staging overwrites the fields the same way, so the end result matches. The gene list still ends up with exactly the file's genes in document order. Genes are added one at a time through the ObservableList, as now, so listeners see the same kind of events, just later.

I considered committing in an endDocument override instead. The SAX contract allows endDocument to be called after a parse is abandoned on an unrecoverable error, so it is not a safe "success" signal. Code in parseFile placed after parser.parse runs only when no exception was thrown, and that is exactly the condition I want. It also covers an IOException partway through reading, which today leaves a partial genome too.

For the error reports I add two small helpers, readDouble and readInt. Each looks up the attribute, throws SAXParseException with a message naming the attribute and the element if it is missing, and wraps a NumberFormatException the same way if the text does not parse. To give a position I override setDocumentLocator, keep the Locator and pass it to SAXParseException. That constructor tolerates a null locator, so a parser that supplies none still works, just without line numbers. The override calls super first so that whatever the base handler does with the locator is kept. SAXParseException is a SAXException, so the throws clause of parseFile and of startElement does not change. The trimming rules do not change either: parseDouble still ignores surrounding whitespace and parseInt still does not. The gene name stays optional and is passed through as null when absent, exactly as now.

Other parts have to follow. The imports need ArrayList, List, Locator and SAXParseException. The header comment describes startElement as filling the genome directly, and the comment in startElement says a failure leaves the genome partly filled, so both become false and must be rewritten. The comment about the list being emptied first moves with the clear into applyTo. The note on the integer breakLine of genes stays, since that rule does not change. getGenome still returns the static genome that parseFile set, so the caller in SimBeFraMGenomeInherit, which passes this and a file name, compiles and gets back the same object as before.

A visible difference for callers is the exception type on bad attribute values: SAXParseException instead of NullPointerException or NumberFormatException. That is what the task asks for. Any caller already handling SAXException for malformed XML now handles these cases through the same path. A caller that caught NumberFormatException explicitly would need adjusting, but those exceptions were undeclared, so that is probably rare.

Tests should pin down several cases. Load a valid file and check the model, the map and the gene order. Load a file with a missing span, and separately a file with breakLine="3.5" on a later gene, and assert that SAXParseException is thrown, that its message names the attribute and element, and that getLineNumber is positive. After the failed load, the genome's model values and gene list should equal what they were before the call. A file without a PROBABILITYMAP element should leave the map untouched while still replacing the genes. An empty but well-formed genome file should leave the gene list empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a genome from an XML file with SAX, writing into the genome object passed to parseFile
- * instead of building a new one. parseFile empties the gene list and sets up a parser.
- * startElement then fills in the model's dimensions, the probability map's settings and one new
- * gene per gene element as each element arrives. The genome sits in a static field that
- * startElement and getGenome both read, so every handler works on the genome set by the latest
- * parseFile call.
+ * instead of building a new one. startElement reads the model's dimensions, the probability
+ * map's settings and one new gene per gene element into the handler as each element arrives.
+ * Only when the whole file has parsed without error does parseFile copy them into the genome,
+ * replacing its gene list, so a file that fails to load leaves the genome as it was. The genome
+ * sits in a static field that getGenome reads, so every handler returns the genome set by the
+ * latest parseFile call.
  */
 package cz.evlevel.fce.stm.simbefram;
 
@@ -13,6 +14,8 @@
 import cz.zalvero.simbefram.XMLContentHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,19 +23,34 @@
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLContentHandlerInherit extends XMLContentHandler {
     
     private static SimBeFraMGenomeInherit genome;
     
+    private Locator locator;
+    
+    // Values read so far; they reach the genome only in applyTo.
+    private boolean modelRead;
+    private double width;
+    private double height;
+    private double span;
+    private boolean mapRead;
+    private double mapSize;
+    private double mapModulus;
+    private double mapStrength;
+    private double mapC;
+    private double mapBreakLine;
+    private double mapDivision;
+    private final List<FiberGroupGeneInherit> genes = new ArrayList<FiberGroupGeneInherit>();
+    
     public static SimBeFraMGenome parseFile(SimBeFraMGenomeInherit genome, String fileName) 
                             throws IOException, SAXException, ParserConfigurationException {
         XMLContentHandlerInherit.genome = genome;
-        // The list is emptied first so the file's genes replace the current ones rather than being
-        // added to them.
-        genome.getGeneList().clear();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setValidating(false);
         // do not resolve external entities or DTDs
@@ -46,47 +64,99 @@
         // XMLReader.parse(String) takes a system identifier, so fileName is read as a URI;
         // malformed XML makes it throw SAXException.
         parser.parse(fileName);
+        // Nothing reaches the genome until the whole file has parsed without error.
+        xmlContentHandler.applyTo(genome);
         return xmlContentHandler.getGenome();        
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
     
     @Override
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException {
-        // Element names are matched ignoring case. A missing attribute passes null to parseDouble,
-        // which throws NullPointerException, and unparsable text throws NumberFormatException;
-        // either one ends the parse and leaves the genome only partly filled.
+        // Element names are matched ignoring case. A missing or unparsable attribute throws
+        // SAXParseException naming the element, the attribute and the position in the file;
+        // the parse then ends before anything has been written into the genome.
         if (qName.equalsIgnoreCase("SIMBEFRAMGENOME")) {
-            double width = Double.parseDouble(attributes.getValue("width"));
-            double height = Double.parseDouble(attributes.getValue("height"));
-            double span = Double.parseDouble(attributes.getValue("span"));
-            genome.getModel().setWidth(width);
-            genome.getModel().setHeight(height);
-            genome.getModel().setSpan(span);
+            width = readDouble(attributes, qName, "width");
+            height = readDouble(attributes, qName, "height");
+            span = readDouble(attributes, qName, "span");
+            modelRead = true;
         } else if (qName.equalsIgnoreCase("PROBABILITYMAP")) {
-            double size = Double.parseDouble(attributes.getValue("size"));
-            double modulus = Double.parseDouble(attributes.getValue("modulus"));
-            double strength = Double.parseDouble(attributes.getValue("strength"));
-            double c = Double.parseDouble(attributes.getValue("c"));
-            double breakLine = Double.parseDouble(attributes.getValue("breakLine"));
-            double division = Double.parseDouble(attributes.getValue("division"));
-            genome.getProbabilityMap().setSize(size);
-            genome.getProbabilityMap().setModulus(modulus);
-            genome.getProbabilityMap().setStrength(strength);
-            genome.getProbabilityMap().setC(c);
-            genome.getProbabilityMap().setBreakLine(breakLine);
-            genome.getProbabilityMap().setDivision(division);
+            mapSize = readDouble(attributes, qName, "size");
+            mapModulus = readDouble(attributes, qName, "modulus");
+            mapStrength = readDouble(attributes, qName, "strength");
+            mapC = readDouble(attributes, qName, "c");
+            mapBreakLine = readDouble(attributes, qName, "breakLine");
+            mapDivision = readDouble(attributes, qName, "division");
+            mapRead = true;
         } else if (qName.equalsIgnoreCase("FIBERGROUPGENE")) {
-            double size = Double.parseDouble(attributes.getValue("size"));
-            double modulus = Double.parseDouble(attributes.getValue("modulus"));
-            double strength = Double.parseDouble(attributes.getValue("strength"));
-            double c = Double.parseDouble(attributes.getValue("c"));
+            double size = readDouble(attributes, qName, "size");
+            double modulus = readDouble(attributes, qName, "modulus");
+            double strength = readDouble(attributes, qName, "strength");
+            double c = readDouble(attributes, qName, "c");
             // A gene's breakLine must be an integer, while the probability map's breakLine is read
             // as a double.
-            int breakLine = Integer.parseInt(attributes.getValue("breakLine"));
+            int breakLine = readInt(attributes, qName, "breakLine");
             String name = attributes.getValue("name");
-            FiberGroupGeneInherit gene = new FiberGroupGeneInherit(name, size, modulus, 
-                    strength, c, breakLine);
-            ObservableList<FiberGroupGene> list = genome.getGeneList();
+            genes.add(new FiberGroupGeneInherit(name, size, modulus, 
+                    strength, c, breakLine));
+        }
+    }
+    
+    private double readDouble(Attributes attributes, String qName, String attribute)
+                            throws SAXException {
+        String value = attributes.getValue(attribute);
+        if (value == null) {
+            throw new SAXParseException("Element " + qName + " is missing attribute "
+                    + attribute, locator);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + attribute + " of element " + qName
+                    + " is not a number: " + value, locator, e);
+        }
+    }
+    
+    private int readInt(Attributes attributes, String qName, String attribute)
+                            throws SAXException {
+        String value = attributes.getValue(attribute);
+        if (value == null) {
+            throw new SAXParseException("Element " + qName + " is missing attribute "
+                    + attribute, locator);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + attribute + " of element " + qName
+                    + " is not an integer: " + value, locator, e);
+        }
+    }
+    
+    private void applyTo(SimBeFraMGenomeInherit target) {
+        if (modelRead) {
+            target.getModel().setWidth(width);
+            target.getModel().setHeight(height);
+            target.getModel().setSpan(span);
+        }
+        if (mapRead) {
+            target.getProbabilityMap().setSize(mapSize);
+            target.getProbabilityMap().setModulus(mapModulus);
+            target.getProbabilityMap().setStrength(mapStrength);
+            target.getProbabilityMap().setC(mapC);
+            target.getProbabilityMap().setBreakLine(mapBreakLine);
+            target.getProbabilityMap().setDivision(mapDivision);
+        }
+        // The list is emptied first so the file's genes replace the current ones rather than being
+        // added to them.
+        ObservableList<FiberGroupGene> list = target.getGeneList();
+        list.clear();
+        for (FiberGroupGeneInherit gene : genes) {
             list.add(gene);
         }
     }
